The car info sheet decides what to display in several separate copies. Each car field has its own copy of the "-" placeholder rule, the default colour per product line is spelled out three times, and the eye icon handler has two near-identical halves. These copies can drift apart. One gap already exists: if a rename reply carries a null or empty vehicle name, the name field goes blank, although the same value shows "-" when the sheet opens. Each display rule should exist once, and a missing name should show "-" after a rename too. Everything else on screen, and what is saved, must stay as it is.

The binding code in this sheet spends most of its length on cases that end the same way. For the vehicle name it tests for null, then for an empty string, and it writes "-" in both else branches. The model, registration, chassis number and invoice date repeat that shape, so one small rule stands five times. The nested form, an if directly inside an if followed by two else branches, is also hard to read, because the reader has to work out which else belongs to which test.

The colour field has the same problem on a larger scale. A colour that matches no known code gets a default picked by the stored product line. An empty colour gets the same default from a second when, and a null colour gets it from a third. The existing comment admits that a change to one default must be made in all three places. That is a maintenance trap, since nothing in the code stops somebody from updating only one of them.

The copies already cause one visible inconsistency. The getMessage handler for UserDetailsResponse assigns event.vehicles[position].vehicleName straight to tvVehicleNameData, without the placeholder rule. Suppose the reply carries an empty name. Under the present lines, opening the sheet with that value shows "-", while receiving it after a rename leaves the text view blank. A null name behaves the same way, because setting a TextView's text to null also clears it.

For the plain fields I want one private function, showOrDash, that takes a view id and a nullable value and writes either the value or "-". Its test is isNullOrEmpty, which covers exactly the two cases that the nested ifs cover. I deliberately do not use isNullOrBlank. A registration made of a single space passes isNotEmpty today and is shown as it is, and a cleanup of the structure is not the place to change that.

I declare the value parameter as CharSequence? rather than String?. The text property of a TextView accepts any CharSequence, so the function places no tighter demand on its callers than the direct assignments do. The view id is a plain Int, and the function looks the view up through mView, just as the current lines do. It therefore has the same precondition as they have: mView must be set first, which has already happened wherever the binding code runs.

For the colour I considered a second helper that holds the default and is called from three places. That would remove the duplication, but it would keep three branches that all do one thing. The main when already has a final else that applies the default, and no label in it can be expected to match an empty string. If a null colour is turned into an empty string with orEmpty, then null, empty and unknown codes all reach that same else. The outer null and empty tests then have no purpose, and their two fallback blocks can go.

The long list of colour branches sits one level inside the old if. I keep that nesting by wrapping the when in also on the colour value, which gives the block a named colour and leaves every branch at its present indentation. The alternative is to remove the level and re-indent the whole table, and that would bury a small change in whitespace. I choose also instead of let because its lambda returns Unit, so a when whose branches are assignments is valid as the last statement.

Inside the table, some branches probably still read vehicles[position].colour with !!. That stays safe, because such a branch is entered only when its label matches, and a null colour can no longer match anything but the final else. In the when subject itself the !! disappears, since the value is already non-null there.

As an example, take a null colour and a product line that has no default of its own. Today the outer test fails, the last else runs its own when, and the field shows "Tectonic Blue". Afterwards the null becomes an empty string, upper-casing leaves it empty, the main when falls to its else, and the same inner when again gives "Tectonic Blue". An unknown but non-empty code already takes that path today, so its result does not move either.

The eye icon handler is the third case of duplication. Both halves strip "+91" from the mobile number, set tvMobileNumber, set isMobileVisible, and then apply an icon with the same white tint. Only three things differ: whether maskMobileNumber is applied, which drawable is used, and the new value of the flag. I flip the flag first and derive the text and the drawable from it, so the tint code is written once and the number and the icon cannot disagree.

With a mobile value of "+911234567890" and isMobileVisible false, a tap today shows "1234567890" with ic_eye_view and sets the flag to true. The next tap shows the masked form, "XXXXXXX890", with ic_eye_hide and sets the flag to false. The shorter handler gives the same two results in the same order. Flipping the flag before the text is set makes no practical difference, because nothing else runs between those statements on the main thread.

In the rename handler, the name field goes through showOrDash, but the value written to shared preferences does not. The handler keeps saving event.vehicles[position].vehicleName.toString(), so an empty name is stored as an empty string and a null name as the text "null", as now. Saving "-" would put a display placeholder into stored data that other screens probably read. The comment there says that the saved name keeps in step with the screen. That is no longer accurate for a missing name, so I reword it.

Nothing changes for callers. NewMySpaceFragment builds the sheet from vehicles, position and userDetailsResponse and then shows it, and the constructor is not involved here. AccountJobsTest finds the sheet by its tag and asks for its dialog, which also works as before. The new function is private, so the class gains no public surface.

A test should pin down the behaviour at the edges of each rule. For the plain fields, null and "" should give "-", and a real value should appear unchanged. For the colour, null, "" and an unknown code should all give the same default for the same product line. For the rename, a posted reply with an empty name should leave "-" in tvVehicleNameData and an empty string in preferences. For the mobile number, two taps should bring back the masked text and the ic_eye_hide icon.

@@ -157,24 +157,10 @@
         if (vehicles.size > 0) {
 
 
-            // The two-level if/else reads as: null gives the outer else and an empty string gives
-            // the inner else, and both show "-". Name, model, registration, chassis and invoice
-            // date all follow this same pattern.
-            if (vehicles[position].vehicleName != null) if (vehicles[position].vehicleName!!.isNotEmpty()) {
-                mView.findViewById<TextView>(R.id.tvVehicleNameData).text = vehicles[position].vehicleName
-            } else {
-                mView.findViewById<TextView>(R.id.tvVehicleNameData).text = "-"
-            } else {
-                mView.findViewById<TextView>(R.id.tvVehicleNameData).text = "-"
-            }
-
-            if (vehicles[position].productLine != null) if (vehicles[position].productLine!!.isNotEmpty()) {
-                mView.findViewById<TextView>(R.id.tvVehicleModelData).text = vehicles[position].productLine!!
-            } else {
-                mView.findViewById<TextView>(R.id.tvVehicleModelData).text = "-"
-            } else {
-                mView.findViewById<TextView>(R.id.tvVehicleModelData).text = "-"
-            }
+            // Name, model, registration, chassis and invoice date all go through showOrDash, which
+            // puts "-" in place of a null or empty value.
+            showOrDash(R.id.tvVehicleNameData, vehicles[position].vehicleName)
+            showOrDash(R.id.tvVehicleModelData, vehicles[position].productLine)
 
             // The literal "+91" is removed wherever it occurs before masking, so the masked form
             // counts only the remaining digits; a result shorter than three characters makes
@@ -184,13 +170,13 @@
             mView.findViewById<TextView>(R.id.tvMobileNumber).text = mobile
 
             // Colour codes are mapped to display names; unknown or missing codes fall back per product line
-            if (vehicles[position].colour != null) if (vehicles[position].colour!!.isNotEmpty()) {
+            vehicles[position].colour.orEmpty().also { colour ->
 
                 // Upper-casing with Locale.ROOT makes the match case-insensitive and independent
                 // of the device language, so "calred_prewt" matches the same branch as
                 // "CALRED_PREWT". Several codes share one label, and some branches also test the
-                // product line.
-                when (vehicles[position].colour!!.uppercase(Locale.ROOT)) {
+                // product line. A null or empty colour matches no label and reaches the final else.
+                when (colour.uppercase(Locale.ROOT)) {
                     "CALRED_PREWT" -> mView.findViewById<TextView>(R.id.tvVehicleColorData).text = "Calypso Red"
                     "STRFT_NCTBK2" -> mView.findViewById<TextView>(R.id.tvVehicleColorData).text = "Stellar Frost"
                     "GRLNB_DT_KZR" -> mView.findViewById<TextView>(R.id.tvVehicleColorData).text =
@@ -392,9 +378,8 @@
                         "Orcus White Adventure"
 
                     else -> {
-                        // A non-empty code that matches no branch gets a default chosen by the
-                        // stored product line. This when is repeated verbatim for the empty and
-                        // null cases below, so a change to one default must be made in all three.
+                        // An unknown code and a missing colour both get a default chosen by the
+                        // stored product line; this is the only place that lists the defaults.
                         when (productLine.lowercase(Locale.ROOT)) {
                             "safari" -> mView.findViewById<TextView>(R.id.tvVehicleColorData).text =
                                 "Royal Blue"
@@ -409,50 +394,11 @@
                 }
 
 
-            } else {
-                // The empty colour string lands here.
-                when (productLine.lowercase(Locale.ROOT)) {
-                    "safari" -> mView.findViewById<TextView>(R.id.tvVehicleColorData).text = "Royal Blue"
-                    "punch" -> mView.findViewById<TextView>(R.id.tvVehicleColorData).text = "Tornado Blue"
-                    "harrier" -> mView.findViewById<TextView>(R.id.tvVehicleColorData).text =
-                        "Fearless Red + Black"
-                    else -> mView.findViewById<TextView>(R.id.tvVehicleColorData).text = "Tectonic Blue"
-                }
-            } else {
-                // A null colour lands here.
-                when (productLine.lowercase(Locale.ROOT)) {
-                    "safari" -> mView.findViewById<TextView>(R.id.tvVehicleColorData).text = "Royal Blue"
-                    "punch" -> mView.findViewById<TextView>(R.id.tvVehicleColorData).text = "Tornado Blue"
-                    "harrier" -> mView.findViewById<TextView>(R.id.tvVehicleColorData).text =
-                        "Fearless Red + Black"
-                    else -> mView.findViewById<TextView>(R.id.tvVehicleColorData).text = "Tectonic Blue"
-                }
             }
 
-            if (vehicles[position].registrationNumber != null) if (vehicles[position].registrationNumber!!.isNotEmpty()) {
-                mView.findViewById<TextView>(R.id.tvVehicleRegData).text = vehicles[position].registrationNumber
-            } else {
-                mView.findViewById<TextView>(R.id.tvVehicleRegData).text = "-"
-            } else {
-                mView.findViewById<TextView>(R.id.tvVehicleRegData).text = "-"
-            }
-
-            if (vehicles[position].chassisNumber != null) if (vehicles[position].chassisNumber!!.isNotEmpty()) {
-                mView.findViewById<TextView>(R.id.tvChassisChassisNumberData).text =
-                    vehicles[position].chassisNumber
-            } else {
-                mView.findViewById<TextView>(R.id.tvChassisChassisNumberData).text = "-"
-            } else {
-                mView.findViewById<TextView>(R.id.tvChassisChassisNumberData).text = "-"
-            }
-
-            if (vehicles[position].invoiceDate != null) if (vehicles[position].invoiceDate!!.isNotEmpty()) {
-                mView.findViewById<TextView>(R.id.tvInvoiceDateData).text = vehicles[position].invoiceDate
-            } else {
-                mView.findViewById<TextView>(R.id.tvInvoiceDateData).text = "-"
-            } else {
-                mView.findViewById<TextView>(R.id.tvInvoiceDateData).text = "-"
-            }
+            showOrDash(R.id.tvVehicleRegData, vehicles[position].registrationNumber)
+            showOrDash(R.id.tvChassisChassisNumberData, vehicles[position].chassisNumber)
+            showOrDash(R.id.tvInvoiceDateData, vehicles[position].invoiceDate)
 
             // Read from preferences like productLine above, so the !! throws if no role has been
             // saved.
@@ -501,34 +447,20 @@
         // white SRC_IN tint is reapplied after each setImageResource, and the text derives from
         // userDetails every time rather than being cached.
         mView.findViewById<ImageView>(R.id.ivMobileView).setOnClickListener {
-            if (!isMobileVisible) {
-                val mobile = userDetails!!.mobile.replace("+91", "")
-                mView.findViewById<TextView>(R.id.tvMobileNumber).text = mobile
-                isMobileVisible = true
-
-                mView.findViewById<ImageView>(R.id.ivMobileView).apply {
-                    setImageResource(R.drawable.ic_eye_view)
-                    setColorFilter(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorWhite
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                }
-            } else {
-                val mobile = maskMobileNumber(userDetails!!.mobile.replace("+91", ""))
-                mView.findViewById<TextView>(R.id.tvMobileNumber).text = mobile
-                isMobileVisible = false
-
-                mView.findViewById<ImageView>(R.id.ivMobileView).apply {
-                    setImageResource(R.drawable.ic_eye_hide)
-                    setColorFilter(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorWhite
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                }
+            isMobileVisible = !isMobileVisible
+
+            val mobile = userDetails!!.mobile.replace("+91", "")
+            mView.findViewById<TextView>(R.id.tvMobileNumber).text =
+                if (isMobileVisible) mobile else maskMobileNumber(mobile)
+
+            mView.findViewById<ImageView>(R.id.ivMobileView).apply {
+                setImageResource(if (isMobileVisible) R.drawable.ic_eye_view else R.drawable.ic_eye_hide)
+                setColorFilter(
+                    ContextCompat.getColor(
+                        requireContext(),
+                        R.color.colorWhite
+                    ), PorterDuff.Mode.SRC_IN
+                )
             }
         }
 
@@ -597,10 +529,10 @@
         AppUtil.dismissDialog()
         Log.e("----", "Vehicle Name Updated : " + event.vehicles[position].vehicleName)
 
-        mView.findViewById<TextView>(R.id.tvVehicleNameData).text = event.vehicles[position].vehicleName
-
-        // Keeps the saved vehicle name in step with the screen; a null name is stored as the text
-        // "null" because toString is called on it.
+        showOrDash(R.id.tvVehicleNameData, event.vehicles[position].vehicleName)
+
+        // Saves the name as the reply gives it, never the "-" placeholder from the screen; a null
+        // name is stored as the text "null" because toString is called on it.
         SPUtil.setString(
             requireContext(),
             requireContext().getString(R.string.spVehicleName),
@@ -648,4 +580,12 @@
         val lastThreeDigits = mobileNumber.takeLast(3)
         return maskedNumber + lastThreeDigits
     }
+
+    /**
+     * Shows value in the text view with the given id, or "-" when value is null or empty. A value
+     * made only of spaces is shown as it is. Needs mView, so it must not run before init.
+     */
+    private fun showOrDash(viewId: Int, value: CharSequence?) {
+        mView.findViewById<TextView>(viewId).text = if (value.isNullOrEmpty()) "-" else value
+    }
 }
